On the trip screen the map is framed once, around the two stations, when it becomes ready. The car then moves with each polled position, but the camera never moves with it. A rider whose bus is still outside that frame sees no car and has to drag the map to look for it, and nothing says how far away it is. Riders should be able to bring the whole trip, car included, into view, or keep the map on the car as it moves. While the trip is active, the panel should also show the car's straight-line distance to the station that matters.

The camera on this screen has exactly one instruction. When AMapComponent hands over the map, the callback stores it in aMap and calls moveCameraLatLngBounds with the up station, the down station and a padding of 100. The effect keyed on driver and aMap.value moves the car marker, but nothing in it touches the camera. The two are independent, and that is the cause of the gap: the marker can be perfectly correct and still be off the visible map.

This matters most before boarding, because a bus on its way to the first station has no reason to be between the two stations. Suppose the up station is at 30.25, 120.15, the down station at 30.30, 120.20, and the car reports 30.20, 120.05. The present lines fit the two stations, so the car, being south-west of both, can easily fall outside the fitted view. Every later poll slides it along out there, and the panel shows only the title, the subTitle and the driver details.

The simplest remedy would be to refit the camera on every poll with the car added to the list. I reject that, because a rider who has dragged or zoomed the map to inspect a station would lose that view whenever a new position arrived. Listening for touches to suspend such refitting is possible, but it means installing a listener on a map that AMapComponent probably configures too, and I would have to check that I am not replacing one of its own. An explicit choice by the rider avoids both problems.

So I want two controls. 查看全程 fits both stations and, if known, the car, once per tap. 跟随车辆 turns on a mode that centres the car at every new position, and the same button then reads 停止跟随. The mode starts off, so a rider who touches neither button keeps the framing and the still camera they have today. The initial fit also keeps covering only the stations, which frameTrip does when it gets no car position.

Both controls and the distance need the car's position as a LatLng, while today lat and lng are parsed inside the marker effect and are unusable elsewhere. I move the parsing up into carPosition, remembered per driver value. It is null when either coordinate is missing or unparseable, the same condition under which the effect returns early now. With lat "abc" the present effect leaves at the first line; with the new lines carPosition is null and the effect leaves at its combined check. The effect keeps its keys, driver and aMap.value, so the marker is placed and moved on the same occasions as before.

Following gets an effect of its own, keyed on the mode, carPosition and the map. Putting it in the marker effect would tie a tap on the button to marker work: adding the mode to those keys would call setPoints and startSmoothMove again just because the rider pressed a button. With separate effects, turning the mode on centres the car at once, and a new position moves the marker and the camera independently. It also means following works while the first marker is still waiting for its icon to load.

Zoom needs some care. The fit around two stations may leave the map so far out that centring the car is of little use, so following needs a minimum, and I choose 15. Forcing exactly 15 at every position would undo a rider's pinch, so the target is the larger of the current zoom and 15: a map at 11.5 goes to 15, and a map at 17 stays at 17. The cost is that zooming out below 15 while following is undone at the next new position. That is acceptable, since the wide view has its own button.

Using the larger value has another benefit. If a new position arrives while the camera is still animating from 11.5, the next animation still aims for 15 rather than settling at whatever intermediate zoom it was interrupted at. Recentring without a zoom would have had that flaw.

The camera heads straight for the new position while the marker glides there from its current spot, so the car may look slightly behind the centre for a moment. Tying the camera to every step of the marker's movement would be smoother, but it means far more camera calls. For positions that come from polling, one camera movement per new position seems the right proportion.

Tapping 查看全程 has to switch following off before it fits the trip. Otherwise the next position would drag the camera back to the car and the button would seem broken. If the car has no position, the fit simply covers the two stations. The button is disabled when travel is null, because there are no stations to fit, and while the map has not arrived.

跟随车辆 is disabled until both a position and the map exist. A poll with an empty coordinate should not trap the rider in the mode, however, so the button stays enabled whenever following is on. During such a gap the follow effect returns without moving the camera, and it resumes when a position appears again. When the car stands still, an equal LatLng does not restart the effect, so a rider who drags the map beside a waiting bus is left alone until it moves.

The distance line answers the question of how far even without looking at the map. For ticketStatus "1" and "2" the station that matters is the up station, and for "4", which I take to mean the trip is under way, it is the down station. Any other status gives no line, because a distance to a finished or cancelled trip's station would only mislead. I use AMapUtils.calculateLineDistance, which belongs to the map library the screen already uses. The text says 直线, so nobody reads the figure as road distance or an arrival estimate.

Under 1000 metres the text uses whole metres, and from 1000 upward it uses kilometres with one decimal. A result of 620 gives 车辆距上车站直线约620米, and 11100 gives 车辆距上车站直线约11.1公里. In the earlier example the car is roughly 11 kilometres from the up station, so that rider learns at once why there is no bus on the map. A missing travel or carPosition drops the line rather than showing a placeholder.

A test of carDistanceText should pin down the station for "1", "2" and "4", the null for "3" and "5", the null without a position, and the change of unit at 1000. On the screen itself I would check that a new position leaves the camera still by default, that it recentres in follow mode, that the zoom never drops from 17 to 15, and that 查看全程 leaves follow mode. The rest is a matter for the eye: two equal-width buttons under the status text, above the driver's name.

@@ -4,12 +4,16 @@
  * toasts come from TravelViewModel. The map instance arrives later through the AMapComponent
  * callback, so map work waits until aMap is non-null. Cancelling takes three steps: queryRefund
  * fills the rule, the dialog shows it, and confirming calls refund.
+ * The camera frames both stations once when the map arrives. After that it moves only on request:
+ * the panel can fit the whole trip including the car, or follow the car from fix to fix.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.dynamic.travel
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +38,8 @@
 import androidx.compose.ui.unit.sp
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
 import com.bumptech.glide.Glide
@@ -77,12 +83,18 @@
     // Stays null until the first car marker exists; the effect below uses it to choose between the
     // first placement and a smooth move.
     val smoothMarkerState = remember { mutableStateOf<MovingPointOverlay?>(null) }
-    // Runs again on each new driver value and once the map arrives; it returns early while either
-    // coordinate is missing or cannot be parsed, or while the map is not ready.
+    // Off until the rider asks for it, so polling never moves a map the rider has arranged.
+    val followCar = remember { mutableStateOf(false) }
+    // Null while either coordinate is missing or cannot be parsed.
+    val carPosition = remember(driver) {
+        val lat = driver?.lat?.toDoubleOrNull()
+        val lng = driver?.lng?.toDoubleOrNull()
+        if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+    // Runs again on each new driver value and once the map arrives; it returns early while the car
+    // has no position or the map is not ready.
     LaunchedEffect(driver, aMap.value) {
-        val lat = driver?.lat?.toDoubleOrNull() ?: return@LaunchedEffect
-        val lng = driver?.lng?.toDoubleOrNull() ?: return@LaunchedEffect
-        if (aMap.value == null) return@LaunchedEffect
+        if (carPosition == null || aMap.value == null) return@LaunchedEffect
         val marker = smoothMarkerState.value
         if (marker == null) {
             // 派车后第一次有位置时放上车的图标，之后每次轮询平滑移到新位置
@@ -90,16 +102,22 @@
         } else {
             // Moves from the marker's current spot to the new fix, so each poll animates one
             // segment.
-            marker.setPoints(listOf(marker.position, LatLng(lat, lng)))
+            marker.setPoints(listOf(marker.position, carPosition))
             marker.startSmoothMove()
         }
+    }
+    // Separate from the marker effect, so switching the mode does not restart the car's movement.
+    LaunchedEffect(followCar.value, carPosition, aMap.value) {
+        val map = aMap.value
+        if (!followCar.value || map == null || carPosition == null) return@LaunchedEffect
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, maxOf(map.cameraPosition.zoom, FOLLOW_ZOOM)))
     }
     Column(Modifier.fillMaxSize()) {
         // The map takes all the height the panel leaves; once ready it frames both stations with
         // padding 100.
         AMapComponent(Modifier.fillMaxWidth().weight(1f), { AMapOptions() }) { map ->
             aMap.value = map
-            travel?.let { moveCameraLatLngBounds(map, listOf(it.upStation.latLng, it.downStation.latLng), 100) }
+            travel?.let { frameTrip(map, it) }
         }
         CompositionLocalProvider(LocalAMap provides aMap.value) {
             // The arc layer reads the map from LocalAMap, which stays null until the map callback
@@ -111,6 +129,20 @@
             Text(status?.title ?: "", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // The !! holds because this test is false whenever status is null.
             if (!status?.subTitle.isNullOrEmpty()) Text(status!!.subTitle)
+            carDistanceText(status?.ticketStatus, travel, carPosition)?.let { Text(it) }
+            Spacer(Modifier.height(12.dp))
+            MapCameraControls(
+                following = followCar.value,
+                canOverview = travel != null && aMap.value != null,
+                canFollow = carPosition != null && aMap.value != null,
+                onOverview = {
+                    // Follow mode ends here, otherwise the next fix would pull the camera back.
+                    followCar.value = false
+                    val map = aMap.value
+                    if (map != null && travel != null) frameTrip(map, travel, carPosition)
+                },
+                onFollowChange = { followCar.value = it }
+            )
             if (!status?.driverName.isNullOrEmpty()) {
                 Spacer(Modifier.height(12.dp))
                 Text("${status!!.driverName} ${status.busNumber}")
@@ -141,3 +173,41 @@
         )
     }
 }
+
+// Smallest zoom used while following the car; a map zoomed in further keeps its own zoom.
+private const val FOLLOW_ZOOM = 15f
+
+/** 地图视角按钮：查看全程，或者开启、停止跟随车辆 */
+@Composable
+private fun MapCameraControls(
+    following: Boolean,
+    canOverview: Boolean,
+    canFollow: Boolean,
+    onOverview: () -> Unit,
+    onFollowChange: (Boolean) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedButton(onClick = onOverview, modifier = Modifier.weight(1f), enabled = canOverview) { Text("查看全程") }
+        // Following can still be stopped while the car's position is missing.
+        OutlinedButton(onClick = { onFollowChange(!following) }, modifier = Modifier.weight(1f), enabled = canFollow || following) {
+            Text(if (following) "停止跟随" else "跟随车辆")
+        }
+    }
+}
+
+/** 让上下车站（以及已知位置的车）都在地图范围内 */
+private fun frameTrip(map: AMap, travel: Travel, carPosition: LatLng? = null) {
+    moveCameraLatLngBounds(map, listOfNotNull(travel.upStation.latLng, travel.downStation.latLng, carPosition), 100)
+}
+
+/** 车到上车站的直线距离，行程中为到下车站的距离；其他状态或没有位置时返回 null */
+private fun carDistanceText(ticketStatus: String?, travel: Travel?, carPosition: LatLng?): String? {
+    if (travel == null || carPosition == null) return null
+    val (station, label) = when (ticketStatus) {
+        "1", "2" -> travel.upStation.latLng to "上车站"
+        "4" -> travel.downStation.latLng to "下车站"
+        else -> return null
+    }
+    val metres = AMapUtils.calculateLineDistance(carPosition, station)
+    return if (metres < 1000) "车辆距%s直线约%.0f米".format(label, metres) else "车辆距%s直线约%.1f公里".format(label, metres / 1000)
+}
